Refreshing the emergency info can leave the caller waiting forever: if the refresh keeps running without ever succeeding, no answer comes back. Limit the wait for a successful refresh to 30 seconds by default, and let whoever constructs the callbacks choose another limit. When the limit passes, report false and save nothing, even if a success would have come later. Existing construction must keep compiling.

refreshEmergencyInfo collects the flow from app.refreshAllEmergencyInfoUseCase() with first and the predicate it is ResultWrapper.Success. Every emission that is not a Success is skipped. That leaves three outcomes today: a Success arrives, the flow ends and first throws NoSuchElementException, or the flow stays open without a Success. The first two give the caller a Boolean. In the third, first stays suspended, and neither the else branch nor the catch is ever reached. The function promises a yes or no answer, so this is a real gap, and a refresh that emits a failure and then stays open is probably enough to trigger it.

One alternative is to stop at the first emission that is not a Success and return false. I decide against it because the existing predicate deliberately skips such emissions, and some of them are probably progress or cached states that precede a Success. Ending on them would turn refreshes that work today into failures. A time limit keeps the skipping as it is and only bounds how long it may last. I use withTimeoutOrNull rather than withTimeout because a null result goes straight to the existing else branch. The timeout is then an ordinary outcome and does not depend on the broad catch.

Only the wait belongs inside the limit. The save happens after response is known, so a Success that arrives just in time is still saved in full. The limit becomes a second constructor parameter, refreshTimeoutMillis, with a default of 30,000 milliseconds. The app constructs this class with only the named argument app, so that call compiles unchanged and gets the default. The value of 30 seconds is my judgement of how long a slow network deserves, and the parameter exists for anyone who disagrees.

Suppose the flow emits one non-Success value and then stays open. Under the present lines the call never returns; under the new ones it returns false after 30,000 milliseconds. If a Success arrives after 2 seconds, both versions save and return true. If it arrives after 45 seconds, the present code saves and returns true, while the new code has already returned false and saves nothing. That last case is the price of the limit. A limit of zero or less gives false at once, which I state in the parameter's documentation. Cancellation is cooperative, so a use case that blocks its thread could still overrun the limit; whether it does so has to be checked separately.

Tests should run on virtual time with a small refreshTimeoutMillis. They should pin down that an open flow without a Success yields false at the limit and saves nothing, and that a failure followed by a Success within the limit still yields true. They should also check that a flow ending without a Success returns false without waiting for the limit, because NoSuchElementException still reaches the catch.

@@ -14,9 +14,20 @@
 import app.core.SettingsListMerger
 import dortavio.core.common.network.ResultWrapper
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.singletons.AppCallbacks
 
-class DortaVioAppCallbacks(private val app: DortaVioApp): AppCallbacks {
+// How long refreshEmergencyInfo waits for a successful refresh unless told otherwise.
+private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * @param refreshTimeoutMillis the longest time, in milliseconds, that [refreshEmergencyInfo] waits
+ * for a successful refresh. With zero or a negative value it returns false at once.
+ */
+class DortaVioAppCallbacks(
+    private val app: DortaVioApp,
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
+): AppCallbacks {
 
     override fun openContactSupport() {
         // When no current activity is tracked, the safe call skips the launch silently; the
@@ -49,13 +60,19 @@
         }
     }
 
-    // Refreshes the emergency info and stores the device status; any failure yields false.
+    // Refreshes the emergency info and stores the device status; any failure yields false, and so
+    // does a refresh that brings no Success within refreshTimeoutMillis.
     override suspend fun refreshEmergencyInfo(user: UserInfo, statusText: String): Boolean {
         return try {
             // first skips every emission until a Success arrives. If the flow ends without
-            // one, it throws NoSuchElementException, which the catch turns into false.
-            when (val response = app.refreshAllEmergencyInfoUseCase()
-                .first { it is ResultWrapper.Success }) {
+            // one, it throws NoSuchElementException, which the catch turns into false. A flow
+            // that stays open without a Success would suspend first forever, so the wait is
+            // limited. The limit covers the wait only, not the save that follows.
+            val response = withTimeoutOrNull(refreshTimeoutMillis) {
+                app.refreshAllEmergencyInfoUseCase()
+                    .first { it is ResultWrapper.Success }
+            }
+            when (response) {
                 is ResultWrapper.Success -> {
                     // SettingsListMerger maps the user before the save, which also stores the
                     // caller's status text and the myInfo from the successful response.
@@ -67,6 +84,7 @@
                     true
                 }
 
+                // response is null when the time limit passed before a Success arrived.
                 else -> false
             }
         } catch (e: Exception) {
